On the income confirmation page, the area above the confirm button scrolls, but nothing on screen says so. With a large font size or a short window, text is simply cut off at the edge, and a user can confirm an income without realising there is more to read. The page should give a visual cue at whichever edge has content scrolled out of sight, top or bottom. The cue should disappear when that end is reached. When everything fits, the page must look exactly as it does today, and the cue must not move the layout.

The scrolling area in `renderBody` is a `Column` with `verticalScroll(rememberScrollState())` and `weight(weight = 1f)`. The weight gives it only the height left after the button is measured, so on a short window or with large text its content is clipped at the bottom edge. Once the user scrolls, it is clipped at the top edge as well. Compose draws no scroll bar for `verticalScroll` by default, so a cut that falls between two lines of text looks like the end of the page.

The information needed for a cue already exists, because `ScrollState` exposes `value` and `maxValue`. The distance hidden above is `value`, and the distance hidden below is `maxValue - value`. At present the state is created inline inside the modifier chain, so nothing else can read it. I need to hold it in a local `scrollState` and pass the same instance both to `verticalScroll` and to whatever draws the cue.

I considered a `Divider` above the button that appears only while content is hidden. Showing and hiding a laid-out element changes the height left for the weighted column, which in turn changes `maxValue`, and the page would shift slightly as the user scrolls. A thin line is also easy to mistake for an ordinary separator. A fade into the background colour reads as content continuing past the edge, and it can be drawn over the content without taking part in layout. So I use `drawWithContent` in a small private modifier, `scrollFade`.

The position in the chain matters. Placed before `verticalScroll`, the modifier gets the size of the visible area, so its top and bottom are the edges where clipping happens. Placed after it, the size would be that of the whole scrolled content, and the fades would move away with the text. I state this in the modifier's comment, because the existing comment on this `Column` already explains that the top margin scrolls for the same kind of ordering reason.

The height of each fade is the hidden distance, capped at 24.dp. Take a density of 3, where the cap is 72 pixels, a visible area of 900 pixels and content of 1000 pixels, so `maxValue` is 100. Today all scroll positions draw just the clipped content. With the fade, position 0 gives no top fade and a 72 pixel bottom fade, position 60 gives 60 pixels at the top and 40 at the bottom, and position 100 gives 72 at the top and none at the bottom. Because the height follows the distance, the fade grows and shrinks smoothly instead of popping in after the first pixel.

If the content is 800 pixels in the same 900 pixel area, `maxValue` is 0, both heights are 0 and neither rectangle is drawn, so a page that fits looks as it does now. In a very short area the two fades could overlap and wash out the text, so the cap is also limited to half the visible height. An area 100 pixels high gets at most 50 pixels per fade.

Reading the scroll position inside the draw block means scrolling only triggers a redraw for the fade, not a recomposition of `renderBody`. Drawing happens after measurement, so `maxValue` is already known by then and there should be no false fade on the first frame. The modifier handles no touches and has no semantics, so taps and screen readers are unaffected. The fade uses `themeColors.background`, which is probably what the page behind the body is painted with. A host that puts `renderBody` on another colour would see a tinted edge.

A test should compose the body in a short, fixed-height box and compare captured pixels near each edge at the start, in the middle and at the end of the scroll. A second case with a tall box should confirm that neither edge is tinted. It is also worth checking that the button stays in the same place in all of these cases.

@@ -10,6 +10,7 @@
 
 package app.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.eldarix.guarantee.implementation.compose.pages.ConfirmIncomeComposePresenter.ConfirmIncomeEvent
 import com.eldarix.guarantee.implementation.compose.pages.ConfirmIncomePageState
 import com.eldarix.navigation.ui.widget.NavBarProperties
@@ -85,6 +91,36 @@
     }
 }
 
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the content into the given color at each edge that has content scrolled out of sight. Must
+ * come before verticalScroll in the chain, so that it is sized to the visible area.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Each fade is as tall as the distance hidden behind its edge, up to a limit that keeps the two
+    // fades from overlapping in a very short area.
+    val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    val transparent = color.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(colors = listOf(color, transparent), startY = 0f, endY = topFade),
+            size = size.copy(height = topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(colors = listOf(transparent, color), startY = fadeStart, endY = size.height),
+            topLeft = Offset(x = 0f, y = fadeStart),
+            size = size.copy(height = bottomFade),
+        )
+    }
+}
+
 @Composable
 fun renderBody(
     state: ConfirmIncomePageState,
@@ -98,12 +134,14 @@
             .padding(horizontal = dimensions.screenHorizontalMargin)
             .fillMaxSize(),
     ) {
+        val scrollState = rememberScrollState()
         // Weight 1f gives this column the height left after the button is measured, so the button
         // stays at the bottom while long content scrolls. Since padding comes after verticalScroll
         // in the chain, the top margin is part of the scrolled content.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .scrollFade(scrollState, color = themeColors.background)
+                .verticalScroll(scrollState)
                 .weight(weight = 1f)
                 .padding(top = dimensions.screenVerticalMargin),
         ) {
